Typography defaults only offer accessors for four bindings: defaultStyle, subtitleStyle, titleStyle and bodyStyle. The bindings that carry their own dispatch kind (styleM, styleP, and styleQ through styleT) can only be reached as raw fields. Nothing lists the style bindings as a whole, so any code that registers or checks every typography style has to name 27 fields by hand and keep that list in step with this table. I want accessors for each distinctly kinded binding and a stable, read-only, ordered view of all style bindings. The view must leave out the two merge keys, binding and stateKey, which other code uses on their own.

The class is a flat table of public static final DispatchBinding fields. binding and stateKey are the only ones paired with SemanticsBuilder.DEFAULT_MERGE. Every other field pairs a decoded name with a DispatchFunction kind. Four static getters at the bottom hand back defaultStyle, subtitleStyle, titleStyle and bodyStyle. Nothing else about the table is exposed as an API. The fields are public, so every binding can be reached. But the accessor layer covers an arbitrary four, and it misses six of the bindings that have a kind of their own: styleM with KIND_12, styleP with KIND_13, and styleQ, styleR, styleS and styleT with KIND_16 through KIND_19.

The larger gap is that the table cannot be enumerated. A caller that wants every style binding, for example to register each one with a dispatcher, has to copy the field names into its own array. That copy goes stale silently when a binding is added here. The table's job is to be the single place that defines these bindings, so it should also be the single place that says which bindings exist and in what order.

I plan to add one private static final List built once, right after the last field. It holds all style bindings in declaration order, and a getter returns it. I wrap Arrays.asList in Collections.unmodifiableList. Every caller then shares one instance, as the existing getters already do for single fields, and nobody can add, remove or replace an entry through it. I considered reflection over the class's fields instead. It would pick up binding and stateKey and the INSTANCE and empty fields too, and it would tie order to reflection details. An explicit list is plainer and matches how the file is written.

The list leaves out binding and stateKey on purpose. They carry SemanticsBuilder.DEFAULT_MERGE rather than a dispatch kind, and other code uses them directly as keys: one place puts binding into a KeyedValues with Unit.INSTANCE, another reads stateKey as a key. Putting them in a "styles" list would mislead anyone who iterates it and expects a DispatchFunction kind on each entry. The new list's own comment states this exclusion so it is not mistaken for an oversight.

Static initialisation runs in textual order. The list must therefore be declared after styleB, or naming any field declared below it would be an illegal forward reference that does not compile. Placing it directly below styleB and above the getters guarantees all 27 references are already assigned when Arrays.asList runs. INSTANCE and empty stay null and are untouched. The class stays abstract, and every existing field keeps its name and value, so the direct field reads elsewhere compile and behave as before.

For the accessors I add getStyleM, getStyleP, getStyleQ, getStyleR, getStyleS and getStyleT, shaped exactly like getBodyStyle: static final, returning the field directly. I leave the other KIND_20 fields, besides subtitleStyle and bodyStyle, without individual getters. They are interchangeable in behaviour, and they are now reachable through the list. The header comment currently says "Four getters expose" the four styles, which becomes false, so it needs rewording. The comment above the getters says each getter returns the field directly. That remains true for the per-binding getters and holds for the list getter too, but it does not say that the list is read-only, so I extend it to describe the shared read-only list.

Concretely, today there is no call that yields all style bindings. A caller wanting styleQ reads TypographyDefaults.styleQ and gets the KIND_16 binding. After the change, getStyleQ() returns that same instance. getStyles().size() is 27, and getStyles().get(0) is defaultStyle. Index 11 is styleM, index 14 is styleP, and the last element, index 26, is styleB. getStyles().indexOf(binding) and getStyles().indexOf(stateKey) both return -1. Calling add or set on the returned list throws UnsupportedOperationException from the unmodifiable wrapper.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These imports go right after the package line, since the file currently has no imports at all. Nothing outside the standard library is introduced, and DispatchBinding is used only as an element type, so I rely on nothing beyond what the file already references.

A test should pin down several things. The list's size is 27 and it matches declaration order element by element, compared by identity against the fields. binding and stateKey are absent. Mutation attempts throw. Two calls to getStyles return the same instance. Each new getter returns the identical object as its field. The existing four getters should still return their fields unchanged.

@@ -1,9 +1,14 @@
 /*
  * Static table of DispatchBinding constants, each pairing a decoded string with either
- * SemanticsBuilder.DEFAULT_MERGE or a DispatchFunction kind. Four getters expose defaultStyle,
- * subtitleStyle, titleStyle and bodyStyle.
+ * SemanticsBuilder.DEFAULT_MERGE or a DispatchFunction kind. Getters expose defaultStyle,
+ * subtitleStyle, titleStyle and bodyStyle, every binding with its own DispatchFunction kind
+ * (styleM, styleP, styleQ through styleT), and a read-only list of all style bindings.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyDefaults {
     /**
@@ -56,8 +61,19 @@
     public static final DispatchBinding styleB = new DispatchBinding(StringDecoder.decode("", ""), DispatchFunction.KIND_20);
 
     /**
-     * Each getter returns the static final field directly, so callers always receive the same
-     * shared instance.
+     * Every style binding in declaration order, from defaultStyle through styleB. binding and
+     * stateKey are left out because they carry SemanticsBuilder.DEFAULT_MERGE rather than a
+     * DispatchFunction kind. Declared last so that every field above is already assigned.
+     */
+    private static final List<DispatchBinding> styles = Collections.unmodifiableList(Arrays.asList(
+            defaultStyle, styleC, styleD, titleStyle, styleF, styleG, styleH, styleI, styleJ, styleK,
+            styleL, styleM, subtitleStyle, bodyStyle, styleP, styleQ, styleR, styleS, styleT, styleU,
+            styleV, styleW, styleX, styleY, styleZ, styleA, styleB));
+
+    /**
+     * Each binding getter returns the static final field directly, so callers always receive the
+     * same shared instance. getStyles returns one read-only list built once, so callers share it
+     * and cannot add, remove or replace entries.
      */
     public static final DispatchBinding getDefaultStyle() {
         return defaultStyle;
@@ -74,4 +90,32 @@
     public static final DispatchBinding getBodyStyle() {
         return bodyStyle;
     }
+
+    public static final DispatchBinding getStyleM() {
+        return styleM;
+    }
+
+    public static final DispatchBinding getStyleP() {
+        return styleP;
+    }
+
+    public static final DispatchBinding getStyleQ() {
+        return styleQ;
+    }
+
+    public static final DispatchBinding getStyleR() {
+        return styleR;
+    }
+
+    public static final DispatchBinding getStyleS() {
+        return styleS;
+    }
+
+    public static final DispatchBinding getStyleT() {
+        return styleT;
+    }
+
+    public static final List<DispatchBinding> getStyles() {
+        return styles;
+    }
 }
